When an authorization request is answered on the detail screen, the request list only gets the result code RESULT_OK. It does not learn which request was answered or whether it was approved, denied or revoked. So it cannot update that one row or show a fitting message, and is left to reload everything. The result should also carry the request's id and the answer that was sent, under extra keys the list can read by name. Leaving by Back should still return no result, and readers that look only at the result code should work as before.

Today the screen builds one AuthRequestResponder whose completion callback calls setResult(RESULT_OK) and then finish(). The three buttons call onApprove, onDeny or onRevoke with authRequest.getRequestId(). When the callback runs, the screen no longer knows which of the three was used. Nothing is remembered at the time of the tap, and the callback is one lambda shared by all three. So the caller gets a bare result code. It knows something changed but not what or for which request.

The wanted outcome is a result Intent with two extras: the request id and the answer sent. The list adapter launches this screen with an Intent, so the receiving side probably reads the result in an activity-result handler. Extra keys exposed as public constants on this class let that handler read them without copying string literals. I add EXTRA_REQUEST_ID and EXTRA_AUTH_ACTION as keys, and ACTION_APPROVE, ACTION_DENY and ACTION_REVOKE as the values. These are new names that the list will have to use, so they are public and static. None of them touch the server protocol. They only travel inside the app between two screens.

To know the answer in the callback, the screen has to record it at tap time. I considered three separate responders, one per button, each with its own callback. But the responder is built with this activity and probably sets up state of its own, and building three of them for one request is heavier than needed. A private field, sentAction, set right before the responder is called, does the job. A small helper, send(action, call), sets the field and then runs the call. That keeps the three listeners one line each and makes sure no button can forget to record its action.

The callback then builds a new Intent, puts authRequest.getRequestId() under EXTRA_REQUEST_ID and sentAction under EXTRA_AUTH_ACTION, and calls setResult(RESULT_OK, data) before finish(). The request id is passed to putExtra directly, so this relies on getRequestId returning a type that putExtra accepts. It is most likely a String, which still has to be checked against the model. The import of android.content.Intent is needed for this.

Here is an example. Say a pending request has id "r-42" and the user taps Deny. Today the caller receives RESULT_OK with a null data Intent. With the new lines it receives RESULT_OK with requestId "r-42" and authAction "deny". For an approved request whose Revoke button is tapped, the result is RESULT_OK with authAction "revoke". A caller that only checks the result code sees exactly what it sees now, so existing handling and the subscription test that opens this screen from the list keep working.

Some cases stay as they are. Back still calls finish() without setResult, so no data goes back. If there is no selected consent or no auth request, the method returns before the responder is built, so nothing changes there either. If the user taps Approve and then Deny before the first answer completes, sentAction holds the later tap. That matches the last call made to the responder. I keep the buttons enabled and do not guard against this here. Disabling them would leave the screen stuck if the responder never calls back.

Several comments need to stay true. The comment above the responder says the callback is the only place RESULT_OK is set. That is still so. The class Javadoc and the header note say the list is told by RESULT_OK, so I extend both to mention the id and the action. The visibility logic driven by isApprovedAuthRequest stays untouched.

A test should pin down three things. After Deny completes, the result code is RESULT_OK and the data carries the request id and "deny". The same holds for Approve and Revoke with their own values. And leaving through Back gives no result and no data.

@@ -2,10 +2,12 @@
  * Reads the selected consent item from AbhaDetailsFragment rather than from intent data. It fills
  * in the requester, purpose and status, and wires Approve, Deny and Revoke to AuthRequestResponder
  * with the request id. Which buttons appear depends on the isApprovedAuthRequest extra, not on the
- * status text. The responder's completion callback sets RESULT_OK and closes the screen.
+ * status text. The responder's completion callback sets RESULT_OK, with the request id and the
+ * action sent as extras, and closes the screen.
  */
 package apps.driefcase.com.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,20 @@
 /**
  * One authorization request of a HIU (picked in the request list): who asks, why and its status.
  * A pending request is approved or denied, an approved one can be revoked. The list is told by
- * result code RESULT_OK once the server took the answer.
+ * result code RESULT_OK once the server took the answer; the result data carries the request id
+ * under EXTRA_REQUEST_ID and the answer (ACTION_APPROVE, ACTION_DENY or ACTION_REVOKE) under
+ * EXTRA_AUTH_ACTION.
  */
 public class UserAuthRequestDetailActivity extends AppBaseAppCompatActivity {
+
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    public static final String EXTRA_AUTH_ACTION = "authAction";
+    public static final String ACTION_APPROVE = "approve";
+    public static final String ACTION_DENY = "deny";
+    public static final String ACTION_REVOKE = "revoke";
+
+    // The answer last handed to the responder, reported back when it completes.
+    private String sentAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,10 @@
         // The completion callback is the only place RESULT_OK is set; leaving through Back returns
         // without it.
         AuthRequestResponder responder = new AuthRequestResponder(this, () -> {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REQUEST_ID, authRequest.getRequestId());
+            data.putExtra(EXTRA_AUTH_ACTION, sentAction);
+            setResult(RESULT_OK, data);
             finish();
         });
         // true shows only Revoke; false or an absent extra shows only Approve and Deny.
@@ -69,8 +85,14 @@
         tvApprove.setVisibility(approved ? View.GONE : View.VISIBLE);
         tvDeny.setVisibility(approved ? View.GONE : View.VISIBLE);
         tvRevoke.setVisibility(approved ? View.VISIBLE : View.GONE);
-        tvApprove.setOnClickListener(v -> responder.onApprove(authRequest.getRequestId()));
-        tvDeny.setOnClickListener(v -> responder.onDeny(authRequest.getRequestId()));
-        tvRevoke.setOnClickListener(v -> responder.onRevoke(authRequest.getRequestId()));
+        tvApprove.setOnClickListener(v -> send(ACTION_APPROVE, () -> responder.onApprove(authRequest.getRequestId())));
+        tvDeny.setOnClickListener(v -> send(ACTION_DENY, () -> responder.onDeny(authRequest.getRequestId())));
+        tvRevoke.setOnClickListener(v -> send(ACTION_REVOKE, () -> responder.onRevoke(authRequest.getRequestId())));
+    }
+
+    // Records which answer is sent so the completion callback can report it to the list.
+    private void send(String action, Runnable call) {
+        sentAction = action;
+        call.run();
     }
 }
